The person DAO can only read the table one way: by sex, and even then it folds every match into one Person, so when several rows share a sex only the last one comes back. There is no way to fetch a row by its id, although update and delete both work by id, and no way to list the table's rows. I want the DAO to offer a by-id lookup and list queries, for all rows and for all rows of one sex. They should follow the file's existing error conventions. Existing behaviour, including the launch-marker checks, must stay exactly as it is.

Today the only read path in PersonDaoImpl is select(String sex). It opens a readable database, runs "SELECT * FROM person where sex=?", and walks the cursor with a while loop. Each pass writes id, name and sex into the same Person object. The comment above the loop already admits that with several matches the last row wins. The method always returns a Person, never null, and on a failed query or no match the fields are simply never set.

That design fits the one caller that needs it. isFirstLaunch only wants to know whether some row with sex "男" has a non-empty name. For anything else it is a dead end. insert writes rows, delete(int id) and update(Person) address rows by id, but nothing reads a row by id back. Nothing returns more than one row either. A caller holding an id from a previous read cannot check that the row still exists or see its current values. A caller that wants every row of one sex gets just one of them and cannot tell that others were dropped.

So the feature is two kinds of read. The first is a single-row lookup by id, returning a Person the way select does. The second is list queries that return every matching row as its own Person, one for the whole table and one filtered by sex. I name them selectById, selectAll and selectAllBySex. I keep the existing select(String sex) exactly as it is. isFirstLaunch depends on its last-row-wins behaviour, and the welcome screen calls isFirstLaunch twice, so any change there would reach the launch flow.

The obvious alternative, suggested by the code itself, is to change select to return a list. That would break isFirstLaunch and anything else that relies on the current signature, so it is out. Another alternative is a select(String sex, boolean all) style switch. That mixes two return shapes into one name and reads worse than separate methods. Separate, plainly named methods cost nothing and leave every existing call compiling and behaving as before.

All three new reads need the same thing the select loop does: turn the cursor's current row into Person fields. Right now select does that inline with three getColumnIndex lookups. The value read from the "sex" column goes into a local oddly called username before being passed to setSex. If I copy that block into each new method I get three copies to keep in step whenever a column changes. I pull it into a private fillPerson(Person, Cursor) that sets id, name and sex from the current row, and have select's loop call it. The behaviour of select does not change. The same three columns go into the same setters, and each row still overwrites the same object. The loop only gets shorter, and the misleading local name goes away. fillPerson leaves username alone, because insert's comment says the table does not store it.

selectById mirrors select's shape deliberately. It has the same try/catch/finally, the same closing of cursor and then database, the same "print and fall through" error handling, and the same empty-Person-on-nothing convention. The query is "SELECT * FROM person WHERE id=?" with the id bound as Integer.toString(id). That is how delete already binds it. Since id is the key that update and delete target, it is probably unique, so I use moveToFirst rather than a loop. If the id were ever duplicated, this returns the first row instead of the last. That is the more natural reading for a lookup by key, and it does not matter while the column is a primary key. A missing id gives a Person whose fields were never set. A caller can check getName the same way isFirstLaunch does.

The list methods share one private queryList(String sql, String[] args). It opens a readable database, runs rawQuery, creates a fresh Person per row through fillPerson, and adds each to an ArrayList. selectAll passes null as the selection arguments, which rawQuery accepts for a query with no placeholders. selectAllBySex binds the sex the same way select does.

I add ORDER BY id to both list queries. Without it, SQLite makes no promise about row order. A list, unlike the single-object select, exposes that order directly to the caller, and ordering by id gives the insertion order callers will most likely expect. This needs java.util.List and java.util.ArrayList imported. I write new ArrayList<Person>() rather than the diamond form so the line compiles regardless of the source level the module targets.

Error handling in the list helper follows the file's rule that errors are printed, not thrown, and that callers get an empty value rather than null. One detail needs deciding: a failure halfway through the cursor. I clear the list in the catch block so a caller never receives a partial result that looks like a complete one. An empty list on failure matches how select hands back an empty Person.

A null sex is an edge case worth thinking through. select(null) today binds null into the argument array. Android's bind of a null string argument throws IllegalArgumentException, and the catch prints it and returns the empty Person. selectAllBySex(null) goes through the same rawQuery binding, so it throws the same way, lands in queryList's catch, and returns an empty list. That is consistent, and I do not add a special case that would quietly mean "all rows". selectAll exists for that.

A small example makes the difference concrete. Suppose the table holds the launch marker at id 1 (name "1", sex "男") and a second row at id 2 (name "x", sex "男"). Today select("男") returns one Person with id 2 and name "x", and row 1 cannot be read at all. With the new methods, select("男") still returns exactly that single Person with id 2, so isFirstLaunch still sees a non-empty name and returns false. selectAllBySex("男") returns two Persons in id order: (1, "1", "男") then (2, "x", "男"). selectById(1) returns the marker row with name "1". selectById(9) returns a Person whose fields were never set. selectAll() on an empty table returns an empty list, not null.

Other pieces need small touches. The class header comment says errors come back as false or an empty Person. That becomes incomplete once list methods exist, so it should also mention the empty list and the new read paths. The Chinese javadoc on select should say that only the last match is returned, and the comment above its loop should point readers to selectAllBySex when they want every match. insert, delete, update, isFirstLaunch and setIsLaunch are untouched. The guide and welcome screens keep calling setIsLaunch and isFirstLaunch exactly as now.

Tests should pin down several things. select still returns the last matching row when two rows share a sex, and isFirstLaunch is unchanged before and after setIsLaunch. selectAllBySex returns every match in id order, and selectAll includes rows of every sex. selectById returns the row's id, name and sex for an existing id, and a Person with unset fields for a missing one. Both list methods return an empty, non-null list on an empty table and when given a null sex. None of the returned Persons carries a username, because the table never stores one.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for the person table through a DBHelper built from the application
- * context; each operation opens the database and closes it when done. Errors are printed, not
- * thrown, and come back as false or an empty Person. isFirstLaunch and setIsLaunch use a row with
- * sex "男" as a launch marker.
+ * context; each operation opens the database and closes it when done. Rows can be read one at a
+ * time by sex or id, or as lists of every row or every row of one sex. Errors are printed, not
+ * thrown, and come back as false, an empty Person or an empty list. isFirstLaunch and setIsLaunch
+ * use a row with sex "男" as a launch marker.
  */
 package net.sytazo.yuyueling.sqlite;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import net.sytazo.yuyueling.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以单例模式建立数据库操作类,专门用于操作person表
@@ -79,6 +83,35 @@
     }
 
     /**
+     * 根据id查询一条数据
+     */
+    public Person selectById(int id) {
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        // Same convention as select: a missing id or a failed query gives a Person with unset
+        // fields, never null.
+        Person person = new Person();
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT * FROM person WHERE id=?", new String[]{Integer.toString(id)});
+            if (cursor.moveToFirst()) {
+                fillPerson(person, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return person;
+    }
+
+    /**
      * 根据id来更新一条数据
      */
     public boolean update(Person person) {
@@ -102,7 +135,7 @@
     }
 
     /**
-     * 根据性别查询
+     * 根据性别查询,多条匹配时只返回最后一条
      */
     public Person select(String sex) {
 
@@ -115,15 +148,10 @@
             db = helper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM person where sex=?", new String[]{sex});
 
-            // Every row overwrites the same object, so with several matches the last row wins.
+            // Every row overwrites the same object, so with several matches the last row wins;
+            // selectAllBySex returns every match instead.
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String username = cursor.getString(cursor.getColumnIndex("sex"));
-                person.setId(id);
-                person.setName(name);
-                person.setSex(username);
+                fillPerson(person, cursor);
             }
 
         } catch (Exception e) {
@@ -141,6 +169,20 @@
         return person;
     }
 
+
+    /**
+     * 查询全部数据,按id排序
+     */
+    public List<Person> selectAll() {
+        return queryList("SELECT * FROM person ORDER BY id", null);
+    }
+
+    /**
+     * 根据性别查询全部匹配的数据,按id排序
+     */
+    public List<Person> selectAllBySex(String sex) {
+        return queryList("SELECT * FROM person where sex=? ORDER BY id", new String[]{sex});
+    }
 
     public boolean isFirstLaunch(){
         Person person1=select("男");
@@ -165,4 +207,45 @@
         person.setUsername("");
         insert(person);
     }
+
+    /**
+     * Runs a query over the person table and collects every row into its own Person, in the
+     * query's order. No match or a failed query gives an empty list, never null; rows read before
+     * a failure are dropped so a caller never sees a partial list.
+     */
+    private List<Person> queryList(String sql, String[] args) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<Person> persons = new ArrayList<Person>();
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                Person person = new Person();
+                fillPerson(person, cursor);
+                persons.add(person);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            persons.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Copies id, name and sex from the cursor's current row; the table keeps no username, so that
+     * field is left as it is.
+     */
+    private void fillPerson(Person person, Cursor cursor) {
+        person.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        person.setName(cursor.getString(cursor.getColumnIndex("name")));
+        person.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+    }
 }
